The preview dialog tests only check that the favourite button marks an issue. Nothing checks that a second tap unmarks it again, or that the favourite state survives closing and reopening the preview. A toggle that only ever sets the flag, or a dialog that forgets it on reopening, would pass today. The favourite round trip needs its own coverage.

Today the first test taps `btn_fav` once on issue 501. It then asserts that `DBManager` reports the item as favourite and that the button reads "Usuń z ulubionych". Later the same test dismisses the dialog and opens the preview for row 0 again. Only the gallery pages and the remove button are inspected on that second dialog, so nothing checks that the favourite label is still in its marked form. The unmarking direction is never exercised at all. A toggle that only sets the flag, or a label that is not updated on the way back, would go unnoticed.

I want two things. First, the existing reopening step should hold the reopened fragment rather than only its view, so the favourite label can be read through the file's own `button` helper and checked to still be "Usuń z ulubionych" after reopening. Second, a separate test should cover the unmarking path from a fresh kiosk. It opens the preview of row 0, records the initial label of `btn_fav`, taps it twice, and reopens the preview.

I considered extending the first test with the second tap, but that test already carries download, open, notification and removal. Folding unmarking in would make a failure harder to place. Keeping unmarking separate also means it starts from an unmarked issue, which the first test's own first tap implies is the initial state.

I deliberately do not hard-code the unmarked label. Its Polish wording appears nowhere in this file, so the new test captures it before the first tap and compares against that captured value. It also asserts that this value differs from "Usuń z ulubionych", so the comparison cannot pass vacuously. The persisted flag is checked through `DBManager.getInstance().getItemById(501).isFavorite()`, the same call the first test uses. Reopening reuses `openPreview`, which rebinds the download service, taps the row and waits for the view, exactly as the first test already does after its `dismiss()`. That the dialog reads the favourite flag back from the database when it opens is probably true, since other tests expect the marked label on a freshly opened preview. The new assertions pin that behaviour down for both states.

As an example, under the present lines, tapping `btn_fav` twice on issue 501 is simply never done, so a dialog that left the label at "Usuń z ulubionych" passes. Under the new lines the same sequence must end with `isFavorite()` false and the label back to its captured initial text, and it must still be so after dismissing and reopening row 0. The first test additionally fails if the reopened dialog shows anything but "Usuń z ulubionych" for an issue it just marked. No existing assertion is dropped or loosened, and the helpers used by other tests keep their signatures.

@@ -115,7 +115,9 @@
         assertTrue(DBManager.getInstance().getItemById(501).isItemDownloaded());
         waitUntil(() -> "Otwórz".equals(button(dialog, R.id.btn_show)));
         dialog.dismiss();
-        View again = openPreview(kiosk, 0).getView();
+        IssuePreviewDialogFragment reopened = openPreview(kiosk, 0);
+        View again = reopened.getView();
+        assertEquals("Usuń z ulubionych", button(reopened, R.id.btn_fav));
         ViewPager downloaded = again.findViewById(R.id.view_pager);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < downloaded.getAdapter().getCount(); i++) {
@@ -129,6 +131,28 @@
         again.findViewById(R.id.btn_remove).performClick();
         assertFalse(folder.exists());
         assertFalse(DBManager.getInstance().getItemById(501).isItemDownloaded());
+    }
+
+    @Test
+    public void aFavouriteIsUnmarkedAgainAndStaysUnmarkedWhenThePreviewIsReopened() throws Exception {
+        MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
+        IssuePreviewDialogFragment dialog = openPreview(kiosk, 0);
+        String unmarked = button(dialog, R.id.btn_fav);
+        assertFalse("Usuń z ulubionych".equals(unmarked));
+        assertFalse(DBManager.getInstance().getItemById(501).isFavorite());
+
+        dialog.getView().findViewById(R.id.btn_fav).performClick();
+        assertTrue(DBManager.getInstance().getItemById(501).isFavorite());
+        assertEquals("Usuń z ulubionych", button(dialog, R.id.btn_fav));
+
+        dialog.getView().findViewById(R.id.btn_fav).performClick();
+        assertFalse(DBManager.getInstance().getItemById(501).isFavorite());
+        assertEquals(unmarked, button(dialog, R.id.btn_fav));
+
+        dialog.dismiss();
+        IssuePreviewDialogFragment reopened = openPreview(kiosk, 0);
+        assertEquals(unmarked, button(reopened, R.id.btn_fav));
+        assertFalse(DBManager.getInstance().getItemById(501).isFavorite());
     }
 
     @Test
